The home page tests always log in with the same two saved stock codes, 000001 and 600000. The advice and the saved-stock news are therefore only ever checked against one selection. A page that ignored what the user saved and always showed these two stocks would pass every check. We want the tests to show that the selection decides the content: with only one of the stocks saved, the other must be missing from the advice and from that news list, and codes kept for a different user must have no effect. All existing checks must stay.

setUp stores the literal "000001.1|600000.2" under "codes" plus the trade user and then logs in. Every test in the class starts from that state, because the login runs before the test body gets any say. No test can ask what the page does with a different selection.

That matters because the comment beside the advice check draws a conclusion the check cannot support. It says the advice reflects this user's saved stocks, since both names match the seeded codes. What the assertion really shows is that both stocks appear. If the client sent a fixed pair of codes, or the advice were the same for everybody, the text would still contain both and the assertion would still hold. The third list in the menu test has the same weakness: its headlines for both stocks are expected, but nothing varies the stocks.

The missing piece is a negative check. If only "000001.1" is stored, the advice should contain "(000001)" and should not contain "(600000)". Today that input cannot occur, as the stored value is fixed at "000001.1|600000.2", so both codes are in the advice and there is no absence to test. With the selection under the test's control, a page with a fixed pair fails at once on the absent code.

The obvious shortcut is to leave setUp alone and have the new tests store another value and log in a second time. I don't want that. The first login would already have filled ENOSystem.adviseContent, and any state the app keeps in memory from it could blur the result. A second login would also mix two questions: whether the page respects the saved codes, and whether it refreshes after they change. One login per test keeps the question simple.

So setUp only fetches the application, and the rest of its body becomes a login method that takes the codes. The order inside stays as it is: the static is emptied, the codes are stored, the login runs, then comes the wait for the advice. The two existing tests call it first with both stocks, and BOTH_STOCKS joins the two constants with "|", which gives exactly the string stored today. Their checks therefore run from the same starting point as before.

The selection has to be tried from both sides. With only the first stock saved, a page that always leads with 000001 and ignores the rest could look right by luck. Saving only "600000.2" covers that: the advice must contain "(600000)" and must not contain "(000001)". Together the two cases rule out a fixed pair as well as a fixed single stock.

The third case concerns the key. The codes are stored per user, so a value kept for somebody else should not leak in. I store the second stock under a user name that is the trade user's name with a "0" appended, and only the first stock for the trade user. The longer name is deliberate: a lookup that matched keys by their beginning would pick it up too. Under correct behaviour the result is the same as for the first stock alone.

For the news I compare pieces of the headlines, not the whole list. The list for both stocks has three entries, and the first, a daily tip, mentions the stock 000001. I can't be sure from the test whether that tip is there because of the saved stock or because it goes to everyone. An exact list for a single stock would be a guess about the server. "息差企稳" and "资产质量稳定" each belong to one stock's own headline, so the presence of one and the absence of the other says what I need and nothing more. The exact comparison for both stocks remains in the menu test.

Reading the advice needs some care. The login waits until the static has content, but the check looks at the WebView, and the page may get its data a little later. A new test that reads it straight after the login could find no load data at all and end in a null pointer instead of a useful message. The advice method therefore waits until the loaded data contains the heading "今日投资建议" and then returns it. The existing test uses it as well and still asserts the heading itself, so nothing is loosened there.

The three cases differ only in what is stored and in which stock is expected, so they share one checking method that takes the wanted code and headline and the unwanted ones. It passes the full advice or the full list as the assertion message, as the existing checks do, so a failure shows what the page actually displayed. It opens the saved-stock menu through the existing newsList helper, so the title is handled the same way as in the other menu checks.

Some comments stop being true and have to move along. The file header says that setUp stores the codes and that the login happens before each test; it must describe a login inside the test instead. The note beside the advice check mentions codes seeded in setUp, and it should also say that the single-stock tests are the ones that prove each name follows its own code. tearDown still empties the static, which matters more now that different tests expect different advice.

One assumption remains to be checked when these run: that the test server builds both the advice and the saved-stock news from the codes the client sends. The existing comment suggests it does, and it is probably so. If the server turns out to answer with fixed text, the new cases fail, and the fixture would have to learn to honour the codes before the claim about the user's own stocks means anything.

@@ -1,8 +1,10 @@
 /*
- * Logs in as the trade user before each test and checks the home page and three of its news menus.
- * setUp stores that user's saved stock codes before the login. It then waits for the static
- * ENOSystem.adviseContent to be filled and drains the activities the login started, so each test
- * sees only the intents it causes itself. tearDown empties the static again, so a later test
+ * Logs in as the trade user in each test and checks the home page and three of its news menus.
+ * Each test picks the saved stock codes and calls login, which stores them before the login. It
+ * then waits for the static ENOSystem.adviseContent to be filled and drains the activities the
+ * login started, so each test sees only the intents it causes itself. The tests with one saved
+ * stock show that the advice and the stock news follow the selection and are not a fixed text.
+ * tearDown empties the static again, so a later test
  * cannot pass on advice left over from this one.
  */
 package com.talvirex.lx.mobile.page.pagehome;
@@ -41,18 +43,26 @@
 /** The home page after the login (user info, advice 565.26, menu, open-account banner) and its news menus. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    // saved stock codes in the form the app stores them
+    private static final String FIRST_STOCK = "000001.1";
+    private static final String SECOND_STOCK = "600000.2";
+    private static final String BOTH_STOCKS = FIRST_STOCK + "|" + SECOND_STOCK;
+
     private Application app;
     private Activity_PageHome_main home;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Logs in as the trade user with the given saved stock codes. Each test calls it once. */
+    private void login(String codes) throws Exception {
         // It is emptied first because the wait below treats any non-empty content as the arrival
         // of this login's advice.
         ENOSystem.adviseContent = "";
         // the stock codes an earlier run kept for the user
-        app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit()
-                .putString("codes" + Shell.TRADE_USER, "000001.1|600000.2").commit();
+        saveCodes(Shell.TRADE_USER, codes);
         home = Shell.login(Shell.TRADE_USER, Shell.PASSWORD);
         Screens.waitUntil("the advice", 8000, () -> ENOSystem.adviseContent.length() > 0);
         // A short idle lets activities started just after the advice land in the queue before it
@@ -69,7 +79,8 @@
     }
 
     @Test
-    public void userInfoAdviceAndBanner() {
+    public void userInfoAdviceAndBanner() throws Exception {
+        login(BOTH_STOCKS);
         // The expected text is built from the server's unread count for the user, so it follows
         // whatever messages the server holds.
         String unread = "您有" + Servers.shell.unread(Shell.TRADE_USER) + "条未读消息";
@@ -78,10 +89,10 @@
         assertTrue(texts.toString(), texts.contains("138****0001,欢迎您！"));
         assertTrue(texts.toString(), texts.contains("交易客户"));
 
-        String advice = shadowOf((WebView) home.findViewById(R.id.iv_gg)).getLastLoadData().data;
+        String advice = advice();
         assertTrue(advice, advice.contains("今日投资建议"));
-        // Both names match the two codes seeded in setUp, so the advice reflects this user's saved
-        // stocks.
+        // Both names match the two codes stored before the login. The tests with one saved stock
+        // show that each name follows its own code.
         assertTrue(advice, advice.contains("平安银行(000001)") && advice.contains("浦发银行(600000)"));
 
         home.findViewById(R.id.openAccount).performClick();
@@ -93,10 +104,57 @@
     }
 
     @Test
-    public void menusOpenNewsListsOfTheUsersStocks() {
+    public void firstStockAloneLeavesTheSecondOut() throws Exception {
+        login(FIRST_STOCK);
+        assertShowsOnly("000001", "息差企稳", "600000", "资产质量稳定");
+    }
+
+    @Test
+    public void secondStockAloneLeavesTheFirstOut() throws Exception {
+        login(SECOND_STOCK);
+        assertShowsOnly("600000", "资产质量稳定", "000001", "息差企稳");
+    }
+
+    @Test
+    public void codesOfAnotherUserHaveNoEffect() throws Exception {
+        // The other name starts with this user's name, so a key matched only by its beginning
+        // would be caught as well.
+        saveCodes(Shell.TRADE_USER + "0", SECOND_STOCK);
+        login(FIRST_STOCK);
+        assertShowsOnly("000001", "息差企稳", "600000", "资产质量稳定");
+    }
+
+    @Test
+    public void menusOpenNewsListsOfTheUsersStocks() throws Exception {
+        login(BOTH_STOCKS);
         assertEquals("[今日提示：平安银行除息, 今日提示：沪市新股申购]", newsList(R.id.mainMenu_tishi, "今日提示").toString());
         assertEquals("[关于系统升级的公告, 关于调整营业时间的公告]", newsList(R.id.mainMenu_gonggao, "示例公告").toString());
         assertEquals("[今日提示：平安银行除息, 平安银行：息差企稳, 浦发银行：资产质量稳定]", newsList(R.id.mainMenu_zixuan, "自选股资讯").toString());
+    }
+
+    /** Stores the stock codes the app keeps for the user. */
+    private void saveCodes(String user, String codes) {
+        app.getSharedPreferences("lxzq", Context.MODE_PRIVATE).edit()
+                .putString("codes" + user, codes).commit();
+    }
+
+    /** Waits until the home page has loaded the advice and returns its text. */
+    private String advice() {
+        WebView view = (WebView) home.findViewById(R.id.iv_gg);
+        // The static can be filled a little before the page gets its data.
+        Screens.waitUntil("the advice page", 8000, () -> shadowOf(view).getLastLoadData() != null
+                && shadowOf(view).getLastLoadData().data.contains("今日投资建议"));
+        return shadowOf(view).getLastLoadData().data;
+    }
+
+    /** Checks that the advice and the stock news show the one stock and leave the other out. */
+    private void assertShowsOnly(String code, String headline, String otherCode, String otherHeadline) {
+        String advice = advice();
+        assertTrue(advice, advice.contains("(" + code + ")"));
+        assertFalse(advice, advice.contains("(" + otherCode + ")"));
+        String news = newsList(R.id.mainMenu_zixuan, "自选股资讯").toString();
+        assertTrue(news, news.contains(headline));
+        assertFalse(news, news.contains(otherHeadline));
     }
 
     /** Taps the menu icon and returns the titles of the news list it opens. */
